Pausing a banner currently does nothing. A screen can call pause on the presenter it gets from showBanner, but the banner goes on auto-refreshing. It keeps requesting ads and reporting loads for a screen that asked it to rest.

Pausing should stop the banner's auto-refresh until the presenter is resumed, and it should hold even when a load is still on its way or fails in the meantime. The banner stays on screen while paused. Resuming shows it, as today, and restarts refreshing if it was paused. Banners that are never paused must behave exactly as they do now.

The presenter that showBanner returns has three methods, and only two do anything. The resume method makes the view visible, destroy detaches and destroys it, and pause has an empty body. A caller can therefore ask a banner to rest and get no error and no effect. That is worse than having no pause at all, because the calling screen reasonably believes it has been heard.

This matters because a MAX banner is not a one-off load. Once it has an ad, MaxAdView normally fetches another on a timer. Each finished load reaches onAdLoaded, which writes reportConfig, dispatches two events to the shared callbacks and calls onAdShowed on the caller's listener. All of that carries on after a pause today, so requests and reports are spent on a screen that wanted neither.

The library already has the right switch: MaxAdView offers stopAutoRefresh and startAutoRefresh. Hiding the view in pause is the other obvious option, since resume already sets it visible. I decide against it. It would make the banner vanish for callers that pause today and see it stay, and visibility is an indirect way to control a timer. A paused banner should keep its current ad on screen and simply not replace it.

Calling stopAutoRefresh from pause is not quite enough, because of timing. The load is posted to the container's queue, so a caller that pauses right after showBanner returns does so before the load has even started. The SDK probably gives a stop little or no weight until a first ad is in, and a refresh request may also be in flight when the pause arrives. I do not want the result to depend on which side of a load the call falls.

So the pause has to be remembered as well as passed on. When a load ends, the load listener needs to know whether its banner is paused and, if so, stop the refresh again. The presenter and the listener share two things, the adapter and the view, so a record on the adapter keyed by view connects them. The alternative is to hand the presenter to the listener, but the listener is constructed in BannerAdLoadTask with four arguments, and that call has to keep compiling as it stands.

The record is a set of views backed by a WeakHashMap. The adapter takes a general Context and probably outlives individual activities, while each view is built with an Activity. A plain set would pin a banner that is paused and then dropped without destroy. With weak keys such an entry can go away by itself, and destroy removes it explicitly anyway. The entries hold no value that points back at the view, which would defeat the weak keys.

I also give the presenter a named nested class instead of leaving it anonymous inside showBanner. It now works together with the listener through shared state, and the listener is already a named static nested class that carries its loader and view. Placing the presenter in the same form makes the pairing easy to find and leaves showBanner ending in a one-line return. The declared return type stays AdsManager.BannerAdPresenter, so callers compile unchanged.

Take a banner that has loaded one ad and then receives pause followed by resume. Under the present lines, pause runs an empty body and the timer keeps going, and resume only sets the visibility to VISIBLE. Under the new lines, pause puts the view in the set and calls stopAutoRefresh. Then resume sets VISIBLE, finds that removing the view from the set returns true, and calls startAutoRefresh once.

Now take a pause made straight after showBanner returns. Today the posted load runs, the ad arrives and refreshing begins as if nothing had been asked. With the change, the view is already in the set when onAdLoaded fires, so the listener calls stopAutoRefresh again at that point. The first ad still loads and is still reported, which I think is right: the caller asked for a banner and paused it, and did not cancel it. What should not follow is a second ad.

Failure needs the same treatment. If the load made during a pause fails, the SDK probably schedules another attempt on its own timer, and that attempt is exactly the traffic pause is meant to prevent. The check therefore goes in onAdLoadFailed as well as in onAdLoaded. In both methods it comes before the caller's listener is told. If that listener reacts by calling resume, the restart comes last and wins, as it should.

Resume without a preceding pause must remain what it is now, because a screen may well call it on first display. Removing an absent view from the set returns false, so only setVisibility runs and startAutoRefresh is not touched. Two pauses in a row leave a single entry in the set, so one resume is enough to undo them. I let the second pause call stopAutoRefresh again instead of skipping it, since the first may have come too early to count.

A caller that pauses and never resumes will now see its banner stop changing. That is the purpose of the request, but it is a visible difference for any screen that calls pause carelessly today, so the call sites are worth checking for a matching resume. Revenue reporting reads reportConfig from the adapter. While no new load arrives for a paused banner, that banner writes nothing new there, so the id it last recorded is not disturbed by its own refreshes.

I do not add locking around the set. The presenter's methods already touch a view, which belongs on the main thread, and MAX probably delivers its listener callbacks there too. The comment on the field states that assumption. The volatile on reportConfig suggests that other threads may read that value, but the set is private to the adapter and its nested classes, so no outside reader has to be considered.

A test should use a mocked view and pin down the calls it receives. Pause gives one stopAutoRefresh and no visibility change. Resume after pause gives VISIBLE and one startAutoRefresh, while resume alone gives VISIBLE only. With a pause in force, both onAdLoaded and onAdLoadFailed lead to a further stopAutoRefresh, and after resume or destroy they do not. How the SDK treats a stop issued inside those callbacks still has to be confirmed on a device, since a mock cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Creates MAX banners on request. showBanner checks the configured banner unit, builds a MaxAdView
  * for the activity and posts its load to the container. It then returns a presenter that shows or
- * removes that view. BannerLoadListener follows a MAX banner's events: it records the latest
- * impression id in reportConfig and tells the shared ad listeners and the caller's listener about
- * loads, clicks and failures.
+ * removes that view and that pauses its auto-refresh. BannerLoadListener follows a MAX banner's
+ * events: it records the latest impression id in reportConfig, tells the shared ad listeners and
+ * the caller's listener about loads, clicks and failures, and keeps a paused banner from
+ * refreshing when a load ends.
  */
 package ads.adapter;
 
@@ -19,7 +20,10 @@
 import com.velvotra.core.AdsManager;
 import com.velvotra.core.AdsPendingCallbacks;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.ads2.AdsConfig;
 import app.log.TagLogger;
@@ -32,6 +36,12 @@
     public final AdsPendingCallbacks reportCallbacks;
     /** The impression id of the banner shown last; revenue is reported under it. */
     public volatile String reportConfig;
+    /**
+     * The banners whose presenter is paused. Held weakly, so a banner that is paused and then
+     * dropped can still be collected. Used on the main thread only.
+     */
+    private final Set<MaxAdView> pausedViews =
+            Collections.newSetFromMap(new WeakHashMap<MaxAdView, Boolean>());
 
     public BannerAdapter(Context context, AdsPendingCallbacks callbacks) {
         this.context = context;
@@ -57,26 +67,56 @@
         // The load is posted to the container's message queue instead of run here, so it runs
         // after the current work on the container's thread.
         container.post(new BannerAdLoadTask(this, view, scene, listener, container, activity));
-        return new AdsManager.BannerAdPresenter() {
-            @Override
-            public void resume() {
-                view.setVisibility(android.view.View.VISIBLE);
-            }
-
-            @Override
-            public void destroy() {
-                // Detaches the view from whatever parent holds it before destroying it, so the
-                // container does not keep a destroyed view.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                view.destroy();
-            }
-
-            @Override
-            public void pause() {
-            }
-        };
+        return new BannerPresenter(this, view);
+    }
+
+    /**
+     * Stops the auto-refresh of a paused banner again once one of its loads has ended, since a stop
+     * made before that may not hold. Does nothing for a banner that is not paused.
+     */
+    private void keepRefreshPaused(MaxAdView view) {
+        if (this.pausedViews.contains(view)) {
+            view.stopAutoRefresh();
+        }
+    }
+
+    /** Shows, pauses and removes one banner for the caller of showBanner. */
+    public static final class BannerPresenter implements AdsManager.BannerAdPresenter {
+        public final BannerAdapter loader;
+        public final MaxAdView view;
+
+        public BannerPresenter(BannerAdapter loader, MaxAdView view) {
+            this.loader = loader;
+            this.view = view;
+        }
+
+        @Override
+        public void resume() {
+            this.view.setVisibility(android.view.View.VISIBLE);
+            // Only a paused banner is restarted; any other is just made visible.
+            if (this.loader.pausedViews.remove(this.view)) {
+                this.view.startAutoRefresh();
+            }
+        }
+
+        @Override
+        public void destroy() {
+            // Detaches the view from whatever parent holds it before destroying it, so the
+            // container does not keep a destroyed view.
+            if (this.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.view.getParent()).removeView(this.view);
+            }
+            this.loader.pausedViews.remove(this.view);
+            this.view.destroy();
+        }
+
+        @Override
+        public void pause() {
+            // The banner stays visible with its current ad. The pause is recorded as well as passed
+            // on, so BannerLoadListener can apply it again after a load that is still under way.
+            this.loader.pausedViews.add(this.view);
+            this.view.stopAutoRefresh();
+        }
     }
 
     /** The impression of one loaded banner. */
@@ -122,6 +162,8 @@
             // Stored before the events below are dispatched, so code that reads reportConfig while
             // handling them already sees this impression.
             this.loader.reportConfig = this.callback.impressionId;
+            // Before the listeners run, so a resume made by one of them is not undone here.
+            this.loader.keepRefreshPaused(this.view);
             this.loader.reportCallbacks.dispatchCallbacks(new app.ads.AdEventAction(this, this.scene));
             if (this.listener != null) {
                 this.listener.onAdShowed();
@@ -151,6 +193,8 @@
             // Only the caller's listener hears of the failure. The shared ad listeners are not
             // told, and no throwable is logged.
             LOG.warn("Banner load failed, unit: " + adUnitId, null);
+            // A paused banner should not try again by itself after a failure either.
+            this.loader.keepRefreshPaused(this.view);
             if (this.listener != null) {
                 this.listener.onAdFailed();
             }
